The row code in the status text adapter is harder to follow than it needs to be. Building a new row, reading its holder back and filling it in are all packed into one method. Two background colours are looked up from the same resource on every call, only so that one of them can be picked by position. The row text is also looked up separately from the `getItem` path. I want the row logic reorganised so each concern is stated once. Rows must look and behave exactly as they do now, including the per-position background choice and the line limit.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `mt_item_status_text`, builds a `ViewHolder`, finds `rootView` and `text_status`, sets the max line count and stores the holder as the tag. After that branch it reads the tag back into `mHolder` unconditionally, even on the path that has just set it. Then it looks up two colours, picks one by parity, sets the background and sets the text.

The awkward parts are easy to point at. `mHolder` is declared up front, assigned in the inflate branch, then overwritten a few lines later by the tag read. That works, but a reader has to check that both assignments agree. The colour step calls `ExtraUtils.getColor` twice per row, once for `bgColor1` and once for `bgColor2`, both with `R.color.c_mt_white`. It then throws one result away. The parity rule lives in a local ternary with a comment explaining which local maps to which position. Finally, the text is fetched with `mData.get(position).getTextStatus()`, which is exactly what `getItem` already returns. The knowledge of what a row shows is therefore written twice.

I want `getView` to read as the standard recycle pattern: inflate if needed, then bind, then return. Inflation moves into a private `inflateRow(ViewGroup parent)`. It creates the view and the holder, wires up both views, applies `MTAppConst.MAX_LINES_STATUS_TEXT` and sets the tag. The existing comment about setting the line limit only at inflation stays with that code, because the reason still holds: recycled rows keep it. Binding moves into `bindRow(ViewHolder holder, int position)`. It sets the background and the text. `getView` passes it the tag directly, so the redundant local and the double assignment disappear.

For the text I have `bindRow` call `getItem(position)` rather than repeating the list access. `getItem` returns `mData.get(position).getTextStatus()` as a `String`, which `setText` accepts exactly as before. `getItem` keeps its signature and result. That matters because the list fragment casts the adapter and forwards `getItem(position)` to its listener. One definition of "the text of row n" now serves both the click path and the display path.

For the colour I see two plausible directions. One is to keep two resolved colour values and pick between them. The other is to pick between two colour resource ids and resolve only the chosen one. The second is simpler: one `ExtraUtils.getColor` call per row instead of two, and no value computed only to be discarded. I name the two resources as class constants, `COLOR_EVEN_ROW` and `COLOR_ODD_ROW`, both set to `R.color.c_mt_white` as today. The parity rule then lives in one small method, `getRowColor(int position)`, and changing either row colour later means touching one constant. In a library module `R.color` fields are not compile-time constants. Assigning them to `static final int` fields is still fine, because nothing uses them in a switch.

I considered resolving both colours once in the constructor and keeping them as fields. That would change when resources are read, and it adds state the adapter does not need. Picking the id first already removes the duplication, and it leaves the lookup where it is today: at bind time, through the same `context`.

The parity condition has to stay exactly as written, `position % 2 != 0` choosing the odd colour and anything else choosing the even one. Position 0 resolves `COLOR_EVEN_ROW`, which is `c_mt_white`, matching today's `bgColor1`. Position 3 resolves `COLOR_ODD_ROW`, also `c_mt_white`, matching `bgColor2`. Before and after, both rows get the same white background and text equal to `getTextStatus()` of the item at that position. The only difference is one colour lookup per row instead of two. The old comment that explained `bgColor1` and `bgColor2` moves onto `getRowColor` and is reworded in terms of the new constants, since those locals no longer exist.

Some things stay as they are on purpose. `mSizeData` still snapshots the size in the constructor. Changing `getCount` to follow the live list would alter visible behaviour, and that is not part of this tidy-up. `ViewHolder` keeps its `textIndex` field, and `callBackStatus` and `ICallBackStatus` are untouched. The layout id, view ids and inflate arguments (`parent`, `false`) are unchanged, so rows attach to the parent's layout params exactly as now.

The edge cases follow the recycling contract. When `convertView` is non-null, its tag is a `ViewHolder` set by `inflateRow`, because this adapter only ever hands out views created there. The cast in `getView` is therefore as safe as the old one. When it is null, `inflateRow` sets the tag before returning, so the same cast on the freshly inflated row is valid. The only other path is a recycled view inflated by another adapter, which could not happen before either.

No other file needs to change. Construction through `new MTStatusTextAdapter(getActivity(), mStatus)` and the `getItem` call keep working with the same types and results. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the rendered result for a small list, say three items. Each row's `text_status` should show the matching `getTextStatus()` and have max lines equal to `MAX_LINES_STATUS_TEXT`. Each row's root background should be `c_mt_white`. Rebinding a recycled view for a different position should replace the text and keep the line limit. `getItem(1)` should return the second item's text, so the click forwarding in the fragment keeps receiving the same string.

@@ -29,6 +29,8 @@
     private ICallBackStatus callBackStatus;
     private Activity        context;
     private static final String             TAG = "StatusTextAdapter" ;
+    private static final int                COLOR_EVEN_ROW = R.color.c_mt_white;
+    private static final int                COLOR_ODD_ROW = R.color.c_mt_white;
 
     public MTStatusTextAdapter(Activity context,
                              MTListStatusText listStatusText) {
@@ -58,35 +60,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.mt_item_status_text,
-                    parent, false);
-            mHolder = new ViewHolder();
-
-            mHolder.root = convertView.findViewById(R.id.rootView);
-            mHolder.textStatus = convertView.findViewById(R.id.text_status);
-            // The line limit is set only when a row is inflated, because recycled rows keep it.
-            mHolder.textStatus.setMaxLines(MTAppConst.MAX_LINES_STATUS_TEXT);
-
-            convertView.setTag(mHolder);
+            convertView = inflateRow(parent);
         }
 
-        mHolder = (ViewHolder) convertView.getTag();
-
-
-        int bgColor1 = ExtraUtils.getColor(context, R.color.c_mt_white);
-        int bgColor2 = ExtraUtils.getColor(context, R.color.c_mt_white);
-
-        // Odd positions take bgColor2 and even positions take bgColor1. Both currently come from
-        // the same colour resource.
-        int color = (position % 2 != 0) ? (bgColor2) : (bgColor1);
-
-        mHolder.root.setBackgroundColor(color);
-
-        mHolder.textStatus.setText(mData.get(position).getTextStatus());
+        bindRow((ViewHolder) convertView.getTag(), position);
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.mt_item_status_text,
+                parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.root = row.findViewById(R.id.rootView);
+        holder.textStatus = row.findViewById(R.id.text_status);
+        // The line limit is set only when a row is inflated, because recycled rows keep it.
+        holder.textStatus.setMaxLines(MTAppConst.MAX_LINES_STATUS_TEXT);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.root.setBackgroundColor(getRowColor(position));
+        holder.textStatus.setText(getItem(position));
     }
 
 
@@ -102,6 +101,13 @@
         public void onItemClick(View view, MTContentOnline status);
     }
 
+    private int getRowColor(int position) {
+        // Odd positions take COLOR_ODD_ROW and even positions take COLOR_EVEN_ROW. Both currently
+        // come from the same colour resource.
+        int colorRes = (position % 2 != 0) ? COLOR_ODD_ROW : COLOR_EVEN_ROW;
+        return ExtraUtils.getColor(context, colorRes);
+    }
+
     private static class ViewHolder {
         private LinearLayout root;
         private TextView textStatus;
